The Shazam helmet does nothing for its wearer: the chestplate, leggings and boots alone give every effect, so completing the suit has no reward. A sprinting wearer also drops to the ordinary speed level on leaving the ground, which feels wrong for a flying hero.

Make the full four-piece suit worth wearing. With the helmet on as well, sprinting should keep a raised speed level in the air: the full sprint level normally, about half of it when the balanced game rule is on. Jump should be one level stronger. Three-piece wearers must keep exactly what they get today.

The gate at the top of onArmorTick looks at three worn slots: 2 for chestShazam, 1 for legsShazam and 0 for bootsShazam. The comment above it says outright that the helmet is not required. Nothing in the speed or jump code below asks about the helmet either, so a player with four pieces gets the same speed and jump as a player with three. The fourth piece needs a purpose that does not take anything from the other three.

The speed choice is where the gap is easiest to feel. Amplifier 31 needs both func_70051_ag(), which I read as the sprint flag, and field_70122_E, which by the existing comment is false while airborne. Every other combination gets 5. A wearer who runs and then takes off therefore falls from 31 to 5, even though the same suit hands out a flight effect. That makes airborne speed a natural thing for the completed suit to improve.

I want the helmet to be an addition and not a new requirement. Adding slot 3 to the existing gate would be the shortest way to give it meaning, but it would strip all effects from anyone who wears three pieces today. So the gate keeps its three conditions, and a separate fullSuit boolean is worked out inside it. Only the speed and jump amplifiers consult that boolean.

The gate repeats the same pair of checks for each piece: the stack is not null, and its item equals the expected one. A fourth copy would make an already very long line harder to trust. I move the pair into a small private helper, isWearing, which takes the player, a slot and an Item. It keeps the null check before the item comparison, so an empty slot still just answers false. The slot numbers get names, and 3 for the helmet continues the order that 0, 1 and 2 already establish from the boots upward.

The helper's parameter is net.minecraft.item.Item, which needs an import. RegisterArmors assigns the result of func_77637_a to these fields, with no cast, when it creates the four pieces with types 0 to 3, so Item is the type those fields most likely have. A narrower parameter such as ItemArmor would probably not accept them, and the comparison needs nothing narrower.

The speed decision now has three outcomes instead of two, so I put it in getSpeedAmplifier and leave a single call that adds the effect. The order of the questions matters. Not sprinting gives 5 first, whatever else is true. Sprinting on the ground gives 31, with or without the helmet. Only then does the full suit come into play, for a player who is sprinting and off the ground. Without the helmet that player still gets 5.

For the airborne sprint I let SUMGameRules.isBalanced decide the size of the bonus. The strength effect just below already reads that rule on each call, so an operator who turns it on expects the suit to be tamer. Giving 31 in the air regardless would hand a balanced game a sizeable new power. With the rule on the amplifier is 15, roughly half the ground sprint; with it off the amplifier is the full 31.

I considered raising strength for the full suit too and decided against it. Its two values are the ones the balance rule explicitly picks between, and a helmet bonus on top would blur what that rule promises. Movement is the better fit: it addresses the drop on takeoff directly and leaves the combat numbers alone.

Take a player in all four pieces, sprinting, with field_70122_E false and isBalanced false. The present condition fails on field_70122_E, so the speed effect is added with amplifier 5. Under the new code the sprint check passes, the ground check does not, fullSuit is true and the rule is off, so the amplifier is 31. With isBalanced true the same player gets 15 instead of 5. If the helmet comes off, both settings give 5, exactly as now.

Jump is simpler. Today it is added at amplifier 1 whenever field_75100_b is false. The full suit uses 2 and the three-piece suit stays at 1. The guard on field_75100_b remains, so the helmet never causes jump to be added in a state where it is held back at present. The duration stays at 10 ticks for both effects.

Because the effects are short and added again on every call, no state needs to be remembered. Taking the helmet off makes fullSuit false on the next call. A stronger effect that is already active probably runs out its remaining ticks, at most 10, before a weaker one shows. The present switch between 31 and 5 has the same property, so a brief tail after landing or removing the helmet is consistent with how the suit already behaves. The existing tickcounter field would be a poor place for a timer anyway, since it belongs to the item and not to a player.

One thing still has to be checked in a running game: whether isBalanced has the same value on the client and the server. Movement is probably felt on the client first, so a mismatch could make airborne speed look uneven. I add no synchronisation for this, because strength already depends on the same flag and any fix would belong with the rule itself.

The comments have to follow the behaviour. The class header should mention what the completed suit adds, the gate's comment should say that the helmet brings a bonus without being needed, and the speed and jump comments should no longer state the old fixed choices. The reasons for each speed value fit best beside the named constants, where someone tuning them would look.

A test should pin down the speed table: not sprinting gives 5 with or without the helmet, a ground sprint gives 31 in both cases, and an airborne sprint gives 5 without the helmet, 31 with it, and 15 with it when isBalanced is true. It should check jump at 1 and 2, and that jump is still withheld when field_75100_b is set. Finally, a helmet worn with one of the other three pieces missing must give nothing, and a different item in slot 3 must count as no helmet.

@@ -5,7 +5,8 @@
  * boots are worn, onArmorTick re-applies speed, strength, magic, fire and flight effects. The
  * speed and strength amplifiers depend on the player's state and on SUMGameRules.isBalanced. It
  * adds jump unless player.field_71075_bZ.field_75100_b is set and strips five effects on every
- * passing call.
+ * passing call. The helmet is optional, but wearing it as well completes the suit: sprinting then
+ * keeps a raised speed amplifier off the ground, and jump is one level stronger.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -32,6 +34,23 @@
 {
 	private String[] armorTypes = { "helmetShazam", "chestplateShazam", "legsShazam", "bootsShazam" };
 	private int tickcounter = 100;
+
+	// Worn armor slots as player.func_82169_q counts them, from the boots upward.
+	private static final int SLOT_BOOTS = 0;
+	private static final int SLOT_LEGS = 1;
+	private static final int SLOT_CHEST = 2;
+	private static final int SLOT_HELMET = 3;
+
+	// Speed amplifiers. SPEED_SPRINT applies to a sprint on the ground, and to one in the air when
+	// the full suit is worn. SPEED_AIR_BALANCED replaces it in the air while
+	// SUMGameRules.isBalanced is true, so that the helmet bonus stays moderate there.
+	private static final int SPEED_NORMAL = 5;
+	private static final int SPEED_SPRINT = 31;
+	private static final int SPEED_AIR_BALANCED = 15;
+
+	// Jump amplifiers without and with the helmet.
+	private static final int JUMP_NORMAL = 1;
+	private static final int JUMP_FULL_SUIT = 2;
 
 	public ArmorShazam(ArmorMaterial material, int type)
 	{
@@ -151,19 +170,15 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
 		// Effects apply while chestplate, leggings and boots are worn; the helmet is not required
-		if (player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestShazam) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsShazam) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsShazam))
-		{
-			// Speed uses amplifier 31 only when func_70051_ag() and field_70122_E are both true,
-			// and amplifier 5 in every other case, such as while airborne. Because both options
-			// last just 10 ticks and are re-added on every call, the choice follows the player's
-			// current state.
-			if ((player.func_70051_ag()) && (player.field_70122_E))
-			{
-				player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 31));
-			} else
-			{
-				player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 5));
-			}
+		// for them, but it adds the full-suit bonus to speed and jump.
+		if (isWearing(player, SLOT_CHEST, RegisterArmors.chestShazam) && isWearing(player, SLOT_LEGS, RegisterArmors.legsShazam) && isWearing(player, SLOT_BOOTS, RegisterArmors.bootsShazam))
+		{
+			boolean fullSuit = isWearing(player, SLOT_HELMET, RegisterArmors.helmetShazam);
+
+			// The speed amplifier is chosen anew on every call. Because the effect lasts just 10
+			// ticks and is re-added each time, the choice follows the player's current state and
+			// whether the helmet is still on.
+			player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, getSpeedAmplifier(player, fullSuit)));
 
 			// SUMGameRules.isBalanced is read on each call, choosing strength amplifier 16 when
 			// true and 49 when false. A change to the rule therefore applies from the next tick.
@@ -181,11 +196,12 @@
 			player.func_70690_d(new PotionEffect(SuperHeroesMain.firePotion.field_76415_H, 10, 0));
 			player.func_70690_d(new PotionEffect(SuperHeroesMain.flightPotion.field_76415_H, 10, 0));
 
-			// Jump at amplifier 1 is added only while player.field_71075_bZ.field_75100_b is
-			// false.
+			// Jump is added only while player.field_71075_bZ.field_75100_b is false, one level
+			// stronger when the full suit is worn.
 			if (!player.field_71075_bZ.field_75100_b)
 			{
-				player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 1));
+				int jumpAmplifier = fullSuit ? JUMP_FULL_SUIT : JUMP_NORMAL;
+				player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, jumpAmplifier));
 			}
 
 			// Five effects are removed on every passing call, including the mod's own
@@ -199,4 +215,33 @@
 			player.field_70143_R = 0;
 		}
 	}
+
+	private static boolean isWearing(EntityPlayer player, int slot, Item piece)
+	{
+		// An empty slot holds a null stack and counts as not wearing the piece.
+		ItemStack worn = player.func_82169_q(slot);
+		return worn != null && worn.func_77973_b().equals(piece);
+	}
+
+	private static int getSpeedAmplifier(EntityPlayer player, boolean fullSuit)
+	{
+		if (!player.func_70051_ag())
+		{
+			return SPEED_NORMAL;
+		}
+
+		// A sprint on the ground is equally fast with and without the helmet.
+		if (player.field_70122_E)
+		{
+			return SPEED_SPRINT;
+		}
+
+		// Off the ground only the full suit keeps a sprint going.
+		if (!fullSuit)
+		{
+			return SPEED_NORMAL;
+		}
+
+		return SUMGameRules.isBalanced ? SPEED_AIR_BALANCED : SPEED_SPRINT;
+	}
 }
